Every successful weather request makes its city the selected one and overwrites what is stored for it, so the app cannot show the weather of a place the user is only considering. Looking at a search result replaces the user's current city. Please make it possible to ask the repository for the weather of any city or coordinates, localized or not, without touching the saved cities, the selection or the cached weather. The result should carry the same UI weather model that observers of the cached weather receive. Existing requests must keep storing and selecting as they do now.

The need comes from the success branch of fetchWeatherFromServer. As soon as the body carries locationData, the code calls unselectAllCities, inserts a CityEntity with selected set to true, and then inserts a WeatherEntity under the same id. No parameter controls any of this, so reading the weather of a place and adopting that place are one operation. A screen that wants to show a search result before the user commits to it has no way to do so.

Take a user whose selected city has id 1001, and a request for query "2002" with locale "en" whose body has location data with id 2002. Today unselectAllCities clears the flag on 1001, and a row for 2002 goes in with selected true. If the user then backs out, the app is left on 2002. With a preview, the same request and response leave 1001 selected, create no city row for 2002 and write no weather for it.

One workaround is to let the fetch run and then call selectCity with the previous id. I reject it because the database passes through a state in which the wrong city is selected, and anything collecting the city or weather flows can see that state. It also leaves the previewed city behind in the saved list. Deleting that city afterwards would be wrong if the user had already saved it. Not writing at all is simpler than undoing writes.

Another option is a second function that calls serverApi directly and skips the database. It would have to repeat the endpoint choice, the connection check, the success test and the error conversion, and the two copies would drift apart. The only real differences are whether rows are written and which model is returned. I therefore move the request into a private function, requestWeather, which takes a storeAsSelected flag, and keep fetchWeatherFromServer as a thin override that passes true.

The override keeps its name, parameters and return type, which matters because a test calls it with "1001" and "en" and expects code 333 while offline. That call now goes through requestWeather with the flag set, and the try block it enters is the same one. I keep the flag private, because a bare boolean on a public fetch method is easy to misread at the call site.

The public entry point is previewWeather, which takes a query and a nullable locale and returns a Flow of ApiResult, as the neighbouring methods do. The query is passed on unchanged, so it can be a city id or a "lat,lon" pair. I make the locale nullable because requestWeather already accepts null, and a caller without a language should not have to invent one.

The payload needs some thought. On success the existing path wraps the result of toWeatherData, which is the internal WeatherData that gets serialized into the row. Observers of the cached weather receive UiWeatherData, which observeWeather decodes from that JSON with Gson. A preview leaves no row to read back, so returning the internal type would push a conversion onto the screen that shows it.

For a preview I therefore serialize the internal WeatherData with the same kotlinx serializer used for the row, and decode that string with Gson into UiWeatherData. This is the same pair of steps the data goes through when it is stored and observed, only without the database in between. A field-by-field mapper would be a second definition of that correspondence, and it could disagree with the stored format.

The Gson step is then needed in two places, so I put it in a small private function, toUiWeather, and let observeWeather use it as well. The null check on the entity stays in observeWeather, so an empty cache still gives null there. The helper's return type is nullable because Gson can return null, and observeWeather already declares a nullable element type.

Inside requestWeather the storing block sits under a check of storeAsSelected. I keep the order of its steps: unselect all cities, convert and insert the location, then convert and insert the weather. Collecting the converted values first and handing them to a separate store function would look tidier. However, it would change what has already been written if a conversion throws, and nobody asks for that difference. The stored JSON and the row ids also stay as they are.

Two edge cases follow from the shape of the code. A body without locationData already skips the writes and still reaches ApiResult.Success, and a preview of such a body succeeds too. A null body throws at the non-null assertion, and the comment there says the catch turns that into an Error. The preview conversion happens after that line and inside the same try, so a failure while decoding for the UI should also come back as an Error. For that reason previewWeather simply emits the result and has no catch of its own.

Failed previews go through the same failure handling as ordinary fetches, so they are probably logged under the same analytics events and get the same result codes. I think that is right, because from the server's side the request is identical. The connection check at the top of the try block applies to previews as well, and the request is still attempted when the device is not connected.

previewWeather lives on ServerApiRepositoryImpl and not on the ServerApiRepository interface. There is precedent for this, since the error handlers take a ServerApiRepositoryImpl and call mapErrorToCode on it. Code that holds only the interface type needs a declaration there before it can call the preview, and that can follow with the screen that uses it. The constructor is untouched, so the place that builds the repository from Retrofit and Gson still compiles.

A test should start with city 1001 selected and a cached weather row, preview 2002 successfully, and check that the city rows, the selected flag and the weather row are unchanged. It should also check that the Success data is a UiWeatherData equal to what observeWeather gives once the same response has been stored. A second case should call fetchWeatherFromServer with the same response and confirm that 2002 becomes selected and its weather is written. A third should preview while offline and expect an Error, probably with the same 333 that the ordinary fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server API and the app database. Network calls become ApiResult flows, and a
- * successful weather fetch stores the selected city and its weather as JSON rows. The observe
- * methods turn those rows back into UI models with Gson. The database and network-state fields are
- * injected from the root scope in the constructor. Failures are logged to analytics and mapped to
- * result codes by mapErrorToCode.
+ * successful weather fetch stores the selected city and its weather as JSON rows. A preview makes
+ * the same request but writes nothing to the database. The observe methods turn the stored rows
+ * back into UI models with Gson. The database and network-state fields are injected from the root
+ * scope in the constructor. Failures are logged to analytics and mapped to result codes by
+ * mapErrorToCode.
  */
 package com.sydeBex.meteoScope.network
 
@@ -116,6 +117,18 @@
     override suspend fun fetchWeatherFromServer(
         query: String,
         locale: String?,
+    ): ApiResult = requestWeather(query, locale, storeAsSelected = true)
+
+    /**
+     * Makes the weather request shared by fetches and previews. With storeAsSelected true, the
+     * city and its weather are written to the database, the city becomes the selected one, and the
+     * result carries the internal WeatherData. With false, the database is left alone and the
+     * result carries the UI model.
+     */
+    private suspend fun requestWeather(
+        query: String,
+        locale: String?,
+        storeAsSelected: Boolean,
     ): ApiResult =
         try {
             // When not connected, a Crashlytics key records the connection flag, and the request
@@ -136,37 +149,51 @@
                 }
             if (response.isSuccessful) {
                 val restUpdateWeatherResponse = response.body()
-                // The cache is written only when the body has location data. All cities are
-                // unselected first, so the inserted city, stored with selected true, becomes the
-                // selected one.
-                restUpdateWeatherResponse?.locationData?.let {
-                    getDatabase()
-                        .cityDao()
-                        .unselectAllCities()
-                    val currentLocationDataSer =
-                        Json.encodeToString(
-                            LocationData.serializer(),
-                            it.toLocationData(),
-                        )
-                    getDatabase()
-                        .cityDao()
-                        .insert(CityEntity(it.id, currentLocationDataSer, true))
-                    // Weather is stored under the same id as the city row, which links the two.
-                    response
-                        .body()
-                        ?.toWeatherData()
-                        ?.let { lw ->
-                            val currentWeatherDataSer = Json.encodeToString(WeatherData.serializer(), lw)
-                            getDatabase()
-                                .weatherDao()
-                                .insert(
-                                    WeatherEntity(it.id, currentWeatherDataSer),
-                                )
-                        }
+                if (storeAsSelected) {
+                    // The cache is written only when the body has location data. All cities are
+                    // unselected first, so the inserted city, stored with selected true, becomes
+                    // the selected one.
+                    restUpdateWeatherResponse?.locationData?.let {
+                        getDatabase()
+                            .cityDao()
+                            .unselectAllCities()
+                        val currentLocationDataSer =
+                            Json.encodeToString(
+                                LocationData.serializer(),
+                                it.toLocationData(),
+                            )
+                        getDatabase()
+                            .cityDao()
+                            .insert(CityEntity(it.id, currentLocationDataSer, true))
+                        // Weather is stored under the same id as the city row, which links the two.
+                        response
+                            .body()
+                            ?.toWeatherData()
+                            ?.let { lw ->
+                                val currentWeatherDataSer =
+                                    Json.encodeToString(
+                                        WeatherData.serializer(),
+                                        lw,
+                                    )
+                                getDatabase()
+                                    .weatherDao()
+                                    .insert(
+                                        WeatherEntity(it.id, currentWeatherDataSer),
+                                    )
+                            }
+                    }
                 }
                 // A null body throws here, and the catch below turns that into an Error.
                 val data = response.body()!!.toWeatherData()
-                ApiResult.Success(data)
+                if (storeAsSelected) {
+                    ApiResult.Success(data)
+                } else {
+                    // A preview leaves no row to observe, so the UI model is built from the same
+                    // JSON that would have been stored.
+                    ApiResult.Success(
+                        toUiWeather(Json.encodeToString(WeatherData.serializer(), data)),
+                    )
+                }
             } else {
                 Firebase.analytics.logEvent("call_server_error") {
                     param("code", "${response.code()}")
@@ -218,7 +245,7 @@
         getDatabase()
             .weatherDao()
             .observeWeather()
-            .map { entity -> entity?.let { gson.fromJson(it.weatherStr, UiWeatherData::class.java) } }
+            .map { entity -> entity?.let { toUiWeather(it.weatherStr) } }
 
     override fun getWeatherById(): Flow<ApiResult> =
         flow {
@@ -232,6 +259,20 @@
             emit(ApiResult.Error(e.message, mapErrorToCode(e)))
         }
 
+    /**
+     * Emits one result with the weather for a city id or a "lat,lon" query, without changing the
+     * saved cities, the selected city or the cached weather. A null locale asks for the
+     * unlocalized weather. On success, the data is the same UI model that observeWeather emits.
+     */
+    fun previewWeather(
+        query: String,
+        locale: String?,
+    ): Flow<ApiResult> =
+        flow {
+            // requestWeather already turns failures into an Error, so no catch is needed here.
+            emit(requestWeather(query, locale, storeAsSelected = false))
+        }
+
     override fun getCities(
         query: String,
         locale: String,
@@ -264,5 +305,9 @@
             .cityDao()
             .remove(id)
 
+    // Decodes weather JSON written with kotlinx serialization into the UI model
+    private fun toUiWeather(weatherJson: String): UiWeatherData? =
+        gson.fromJson(weatherJson, UiWeatherData::class.java)
+
     fun getDatabase() = db
 }
